Resolving a name that denotes nothing should be reported as an invalid name. Today an empty name is looked up as an empty path, a component with a null id is looked up under the literal text "null", and a component with neither id nor kind leaves a blank segment in the path. A null name or null component fails with a NullPointerException. In all these cases resolve should raise InvalidName, which it already declares, before any factory lookup, so clients can tell a malformed name from a missing object. Well-formed names must resolve exactly as before.

resolve hands its component array straight to to_string and uses whatever comes back as the key for FactoryImpl.getInstance. It declares InvalidName, but nothing on the path from the array to the lookup ever checks the name, so a malformed name is either turned into a strange lookup key or breaks with a runtime exception. The caller then has to guess whether the object is absent or the request itself made no sense.

The empty array is the plainest case. The comment in to_string even records that an empty array gives an empty string, so resolve asks for a factory under "". What FactoryImpl does with that key lives elsewhere; probably it fails to find anything useful, but the answer should not depend on it. A naming context is expected to refuse a name with no components, and InvalidName is the declared way to say so.

The null id is worse because it looks like success at this level. StringBuffer.append with a null String appends the four letters "null", so the components ("a", "") and (null, "") produce "a/null" today. That is a perfectly plausible path, and if anything were ever registered under it the caller would receive an object it never asked for. With the new check the second component raises InvalidName before its id reaches the buffer, and the lookup never happens.

A component whose id and kind are both empty is the third form. Take ("a", ""), ("", "") and ("b", "c"): the present loop writes a separator, then nothing, then another separator, and the result is "a//b.c". Under the new lines the middle component is refused. By contrast ("a", "") and ("b", "c") still give "a/b.c", because both components pass the check and the appending code that follows it is the same as now.

I do not want to go further and demand a non-empty id everywhere. A component with an empty id and a kind of "c" currently gives ".c", which is an unusual but meaningful segment, and the CosNaming rules treat id and kind as two equal parts of a component. So the condition is that both are missing, with a null kind counted as missing just as the existing kind test in to_string treats it.

I also considered rejecting ids that contain '/' or '.', since the single component ("a/b", "") yields the same path as the two components ("a", "") and ("b", ""). That ambiguity is real, but clients may well pass a whole path in one component, and it works today. Refusing or escaping those characters would change which keys are looked up for names that callers can reasonably send, so I leave them alone and say so in the comment on to_string.

For placement, the checks belong in to_string and not in a separate pass in resolve. to_string is private, it is where the array becomes a path, and it already walks every component, so one call per component inside the loop is enough. The array check sits in front of the buffer, and the component rules go into a small check_component method so that the loop stays readable. Since resolve calls to_string as the argument of the factory lookup, and only afterwards builds the temporary subject, an InvalidName leaves before either the lookup or the subject switch. No cleanup is needed for the refused case.

to_string has to declare InvalidName, and resolve already does, so no public signature changes. CosNamingContextImpl_DJC extends this class and its own resolve declares the same three exceptions, so it continues to compile. I use the no-argument constructor of InvalidName, which the IDL to Java mapping provides for user exceptions; this InvalidName is a repackaged copy of the CosNaming type, so that constructor is almost certainly present, but the build should confirm it.

A caller can notice two things. A null array or a null component now gives InvalidName where it gives a NullPointerException at present, and the three malformed forms above give InvalidName in place of whatever the factory lookup does with their odd paths. Null values probably cannot arrive over IIOP, since strings and sequences are not null on the wire, so those cases matter mainly for code calling resolve in the same process. The comments need mending too: the one that promises an empty string for an empty array becomes false, and the class description should mention the refusal.

A test should pin down that resolve raises InvalidName for a null array, an empty array, a null component, a null id, and a component with both parts empty, including when the bad component comes after a good one. It should also check that no factory is asked for in those cases. On the other side it should fix the accepted paths: "a/b.c" for the ordinary example, ".c" for an empty id with a kind, "a" when the kind is null, and "a/b" for a single id that contains a slash.

@@ -1,7 +1,8 @@
 /*
  * Server-side naming context in which only resolve does any work; every other NamingContext
- * operation throws NO_IMPLEMENT. resolve joins the name components into a slash-separated path,
- * looks up a FactoryImpl under that path, and returns the factory's object reference. It makes
+ * operation throws NO_IMPLEMENT. resolve refuses a malformed name with InvalidName. Otherwise it
+ * joins the name components into a slash-separated path, looks up a FactoryImpl under that path,
+ * and returns the factory's object reference. It makes
  * that call under a temporary subject and puts the previous subject back afterwards. $getObjectRef
  * builds a NamingContext stub with a fixed repository ID and object key. Instances are obtained
  * through a shared Component.
@@ -68,11 +69,20 @@
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * Returns the object reference of the factory found under the given name.
+     *
+     * @param n the components of the name, in path order
+     * @throws InvalidName if the name is null or has no components, or if one of its components
+     *         is null, has a null id, or has neither an id nor a kind. No factory is looked up
+     *         in that case.
+     */
     public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound, CannotProceed,
             InvalidName
     {
         // The lookup name comes from to_string. For example, components ("a", "") and ("b", "c")
-        // give "a/b.c".
+        // give "a/b.c". A malformed name leaves here with InvalidName, before the lookup and
+        // before the current subject is touched.
         FactoryImpl factory = FactoryImpl.getInstance(to_string(n));
         // The new subject is built from User.getInstance("") with an empty second argument. The
         // caller's subject is saved first so it can be put back.
@@ -90,15 +100,25 @@
         }
     }
 
-    private String to_string(NameComponent[] n)
+    /**
+     * Builds the lookup path for a name, or throws InvalidName if the name is malformed. A '/' or
+     * '.' inside an id is copied as it is, so a single component may carry a whole path.
+     */
+    private String to_string(NameComponent[] n) throws InvalidName
     {
+        // Without any component there is no path to look up.
+        if (n == null || n.length == 0)
+        {
+            throw new InvalidName();
+        }
         StringBuffer buffer = new StringBuffer();
         // Components are separated by '/'. A kind is added after a '.' only when it is neither
-        // null nor empty. An empty array gives an empty string.
+        // null nor empty.
         for (int i = 0; i < n.length; i++)
         {
             if (i > 0)
                 buffer.append('/');
+            check_component(n[i]);
             buffer.append(n[i].id);
             if ((n[i].kind) != null && (!n[i].kind.equals("")))
             {
@@ -106,6 +126,23 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Throws InvalidName for a component that cannot form a segment of the lookup path.
+     */
+    private void check_component(NameComponent c) throws InvalidName
+    {
+        // Appending a null id would put the text "null" into the path.
+        if (c == null || c.id == null)
+        {
+            throw new InvalidName();
+        }
+        // An empty id is accepted next to a kind. With no kind either, the segment is blank.
+        if (c.id.length() == 0 && (c.kind == null || c.kind.length() == 0))
+        {
+            throw new InvalidName();
+        }
     }
 
     public void unbind(NameComponent[] n) throws NotFound, CannotProceed,
